The bound-card screen is harder to follow than it should be. It keeps the loaded cards and the displayed row texts as two separate lists, and a tap finds the right card only because both happen to be in the same order. The unbind request sits several callbacks deep inside the dialog code, tests its result twice, and repeats the network-error message already written for loading. Please simplify this so that a row leads straight to its card and the unbind flow reads plainly. What users see and what is sent must stay the same.

The screen holds its data twice. A successful load assigns the `cards` field, then walks it to build a second list of strings called `rows`, and only those strings go into the adapter. The tap handler receives a position from the list view and uses it to index `cards`. Nothing in the types ties the two together; the comments in the class header, above the field and in the tap handler all exist to explain that the orders match.

That arrangement works today, because the rows come from one pass over the cards and the adapter is set straight afterwards. It is fragile all the same. If someone later filters or sorts the rows, the tap silently picks another card, and on this screen a tap leads to unbinding. I would rather have the list carry the cards themselves than keep a rule that three comments have to defend.

So the adapter becomes an `ArrayAdapter` of `AccountModel`, and the tap handler asks the tapped list for the item at that position. The field can then go, since the tap was what needed it after loading. The tap passes whatever object the row was drawn from, so a later change in ordering cannot separate the label from the card.

An `ArrayAdapter` shows an item's `toString()` by default, and I don't want to depend on what `AccountModel` returns there. Giving the model a display string would also push one screen's wording into a class that other screens probably share. Overriding `getView` keeps the label here: the platform adapter creates or recycles the `simple_list_item_1` view, which is a `TextView`, and I then set its text to the bank name, a space and the card description, exactly as now. The default text is set first and immediately replaced, which costs next to nothing for a short list of cards.

Take a reply with two cards, "Bank A" with description "1234" and "Bank B" with "5678". At present `rows` becomes "Bank A 1234" and "Bank B 5678", and tapping position 1 runs `cards.get(1)`, which gives the Bank B object. With the new lines the adapter holds the two objects, draws the same two strings, and `getItemAtPosition(1)` returns the same Bank B object. The dialog it opens is the same one.

The empty cases need to hold too. A null `accountList` still becomes an empty list, so a fresh adapter with no items is set and old rows disappear. Before the first successful load the list view has no adapter, so there is nothing to tap and no item to ask for. When a later load fails, no new adapter is set, so the previous one stays with its cards and the visible rows remain tappable, just as the field used to survive a failed load. One corner does shift: a null entry inside the list throws while the strings are being built today, and would throw when its row is drawn instead. It is a crash either way, and I see no reason to invent handling for it here.

The second awkward spot is the unbind button. Its click handler contains the whole request, with an anonymous callback nested inside an anonymous listener inside a builder chain, so the reply handling sits ten levels of indentation in. Moving the request into its own private method, which takes the card and the password text, leaves the listener with a single call. The text is still read from the input at the moment of the click, and the request still receives `userId`, `thirdToken`, the password and `bankCardNo` in that order.

Inside that reply handling, `isSuccess()` is tested once in a conditional expression that picks the toast text and again to decide whether to refresh the wallet. Loading the cards uses a plainer shape: show `respmsg` and return on refusal, otherwise carry on. I use the same shape for unbinding. For a refused reply whose `respmsg` is "wrong password", the present lines pick that message, show it, then test again and skip the refresh; the new lines show it and return. For an accepted reply both show "解绑成功" and then call `refreshAll()`, in that order.

Both callbacks also have an identical `onFail` body that shows the `net_error_l` text. The obvious stronger step is a shared base callback that supplies `onFail`, but I hold back from it. `ModelHttpCallBack` may well work out the model type from its direct generic subclass, and its type bounds would have to be checked as well. A small private method that shows the message removes the repetition without going near that, and both callbacks stay direct anonymous subclasses with the same type arguments as now.

The rest of the program relies on two things here. `WalletRefresher` obtains this activity and calls `refresh()` with no arguments, and `MyWalletActivity` opens the screen with a plain intent. Neither is affected: `refresh()` keeps its name, visibility and signature, and the removed field is private. After a successful unbind, the wallet refresh therefore still reaches this screen and replaces its rows with the reloaded cards.

The comments need attention along with the code. The header sentence about the field and the rows sharing an order becomes false and has to describe rows that hold the cards. The notes that the password goes out as typed, and that the dialog closes before the reply arrives, remain true, so they move with the request. On the import side, `getView` needs `ViewGroup` and `TextView`, while `ArrayList` and `List` are still used for the loaded cards.

A test worth having loads two cards with distinct names and numbers, checks both row texts, taps the second and confirms that the unbind request carries the second card's `bankCardNo`. It should then cover the three outcomes of that request: an accepted reply gives the success toast and one wallet refresh, a refused reply gives `respmsg` and no refresh, and a failed call gives the network-error text. A load with a null list after a populated one should leave no rows, and a failed reload should leave the earlier rows still tappable.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's bound cards as bank name plus card description, loaded on start and whenever
- * refresh is called. The cards field and the list rows share the same order, so a tapped position
- * maps to its card. A tap opens a dialog asking for the payment password, then sends an unbind
+ * refresh is called. The list rows hold the cards themselves, so a tapped row yields its card
+ * directly. A tap opens a dialog asking for the payment password, then sends an unbind
  * request for that card number. The add button goes to the first card-adding step.
  */
 package com.velnetor.rylib.wallet.ui;
@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.common.http.ModelHttpCallBack;
@@ -32,11 +34,6 @@
 /** The bound cards; tapping one unbinds it after the payment password, the button adds one. */
 public class BankSettingActivity extends BaseActivity {
     private ListView lv_cards;
-    /**
-     * Starts empty; each successful load replaces it as a whole, which keeps it aligned with the
-     * adapter rows.
-     */
-    private List<AccountModel> cards = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,9 +54,7 @@
         lv_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes cards directly, which holds because the rows are built from
-                // cards in order.
-                askUnbind(cards.get(position));
+                askUnbind((AccountModel) parent.getItemAtPosition(position));
             }
         });
     }
@@ -79,18 +74,23 @@
                     return;
                 }
                 // A null list from the server becomes empty, which also clears the rows.
-                cards = model.accountList == null ? new ArrayList<AccountModel>() : model.accountList;
-                List<String> rows = new ArrayList<>();
-                for (AccountModel card : cards) {
-                    rows.add(card.bankName + " " + card.bankCardNoDesc);
-                }
+                List<AccountModel> cards =
+                        model.accountList == null ? new ArrayList<AccountModel>() : model.accountList;
                 // A new adapter is set on each load rather than updating the old one.
-                lv_cards.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                lv_cards.setAdapter(new ArrayAdapter<AccountModel>(context, android.R.layout.simple_list_item_1, cards) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        AccountModel card = getItem(position);
+                        row.setText(card.bankName + " " + card.bankCardNoDesc);
+                        return row;
+                    }
+                });
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
+                toastNetError();
             }
         });
     }
@@ -105,28 +105,38 @@
                 .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
-                        // The password is sent as typed, with no length or empty check; the server
-                        // decides.
-                        HttpManager.unbindCard(userId, thirdToken, pwd.getText().toString(), card.bankCardNo,
-                                new ModelHttpCallBack<BaseModel>() {
-                                    @Override
-                                    public void onSuccess(BaseModel model) {
-                                        // On success the refresh asks the wallet screens to
-                                        // update; the dialog itself closes when its button is
-                                        // pressed, before the reply arrives.
-                                        ToastUtil.showToast(context, model.isSuccess() ? "解绑成功" : model.respmsg);
-                                        if (model.isSuccess()) {
-                                            WalletRefresher.getInstance().refreshAll();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        ToastUtil.showToast(context, getString(R.string.net_error_l));
-                                    }
-                                });
+                        unbindCard(card, pwd.getText().toString());
                     }
                 }).show();
+    }
+
+    /**
+     * The password is sent as typed, with no length or empty check; the server decides. The dialog
+     * closes when its button is pressed, before the reply arrives.
+     */
+    private void unbindCard(AccountModel card, String password) {
+        HttpManager.unbindCard(userId, thirdToken, password, card.bankCardNo,
+                new ModelHttpCallBack<BaseModel>() {
+                    @Override
+                    public void onSuccess(BaseModel model) {
+                        if (!model.isSuccess()) {
+                            ToastUtil.showToast(context, model.respmsg);
+                            return;
+                        }
+                        ToastUtil.showToast(context, "解绑成功");
+                        // Asks the wallet screens to update.
+                        WalletRefresher.getInstance().refreshAll();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        toastNetError();
+                    }
+                });
+    }
+
+    private void toastNetError() {
+        ToastUtil.showToast(context, getString(R.string.net_error_l));
     }
 
     @Override
